In `collect`, kind 1 and the fallback branch each carry their own copy of the code that starts a coroutine on the caller's continuation. Each copy also decides whether `collect` stays suspended or finishes. Only the kind 1 copy explains this rule, and the other just points back to it by number. A correction to one copy can easily miss the other, and a mistake here leaves a collector hanging or returns too early. The suspend-or-finish rule should be written and explained once and used by both branches. Collectors must notice no difference in values, exceptions or completion.

Kind 1 and the `else` branch of `collect` end in the same way. Each has a `block`, enters `suspendCoroutineUninterceptedOrReturn<Unit>`, builds a `je.u1_2` from the continuation, and passes it twice to `bf.d_2.c0` together with the block. Each then turns the result into either `COROUTINE_SUSPENDED` or `Unit`. The only real difference between the two is how `block` is made: from `ne.p_2` with the array of flows in kind 1, and from `b0.f_2` with a single source in `else`.

The delicate part is the last expression, `if (result === COROUTINE_SUSPENDED) result else Unit`. It is the contract with the coroutine machinery: returning the marker means that somebody resumes the continuation later, and returning anything else means that `collect` is done now. If one copy drifts, for example by always returning `Unit`, `collect` returns while its block is still running and the continuation is later resumed a second time. The explanation sits only above the kind 1 copy, while `else` carries a comment saying that it is the same pattern as kind 1. That comment becomes wrong as soon as the copies differ.

I want one private function that owns the suspension and the mapping of the result, with the explanation attached to it. I call it `startInCaller`. It takes a `start` lambda that receives the `Continuation<Unit>` and returns `Any?`, which is the shape that `suspendCoroutineUninterceptedOrReturn` already works with. The only new import is `kotlin.coroutines.Continuation`, needed to write that parameter type.

I considered a function that takes the finished block and also contains the `je.u1_2` and `bf.d_2.c0` calls. It would remove two more repeated lines, but its signature has to state a common type for two blocks from different classes, and these lines rely on inference instead. Merging both kinds into one branch that tests `kind` again inside the suspension would avoid the type question. However, it mixes choosing the block with starting it, and that is harder to read than the present `when`. So each branch keeps its own two lines that build the coroutine and call `c0`, where the types are inferred as they are today.

The function is `inline` and the lambda is `crossinline`. Inlining means that the two branches need no extra lambda object and no extra suspend call layer. The `crossinline` modifier is required because the lambda is called inside another lambda, the one given to `suspendCoroutineUninterceptedOrReturn`. It also forbids a non-local return from `start`, which would skip the result mapping.

Two outcomes show that behaviour holds. Suppose that kind 1 runs and `c0` returns `COROUTINE_SUSPENDED`. Today `result` is that marker, the identity check is true, and `collect` stays suspended. With `startInCaller` the lambda returns the same marker, the same check is true, and `collect` stays suspended. Now suppose that `c0` in the `else` branch returns the string "done" because the block finished without suspending. Today the check is false, the expression gives `Unit`, and `collect` finishes at once. In the new form "done" comes back from `start`, fails the same check and also becomes `Unit`.

Exceptions need the same care. If `c0` or the `je.u1_2` constructor throws, the exception leaves the suspension block directly today, because nothing there catches it. `startInCaller` has no `try` either, so the exception reaches the collector unchanged. The order of work is also kept: in both branches `block` is still built before the suspension is entered, so a failing cast of `source` in `else` still happens before any coroutine is created.

A test should pin down both sides of the rule for both branches. One case uses sources that emit without suspending and checks that `collect` returns with all values delivered. Another uses a source that suspends before it emits, and checks that `collect` does not return early and completes exactly once. A third lets the source throw and expects the same exception from `collect`. These cases should pass both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -17,6 +18,21 @@
      * A bare builder block is stored under kind 3, the branch that runs it.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
+
+    /**
+     * Suspends the caller and hands its continuation to start, which starts a new coroutine tied
+     * to that continuation and returns the outcome of the start.
+     *
+     * If the outcome is COROUTINE_SUSPENDED, the caller stays suspended until the new coroutine
+     * resumes it. Any other outcome means that the work is already complete, so the caller
+     * continues at once and the value itself is dropped.
+     */
+    private suspend inline fun startInCaller(crossinline start: (Continuation<Unit>) -> Any?) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val result = start(continuation)
+            if (result === COROUTINE_SUSPENDED) result else Unit
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -29,13 +45,9 @@
                 val arrayFactory = app.dispatch.SwitchingLambda(1, flows)
                 val transform = app.core.FlowEmitLambda(0) as Function3<Any?, Any?, Any?, Any?>
                 val block = ne.p_2(flows, arrayFactory, transform, collector, null)
-                // Starts block in a new coroutine tied to the caller's continuation. Returning
-                // COROUTINE_SUSPENDED keeps collect suspended until that coroutine resumes it;
-                // otherwise collect finishes at once.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                startInCaller { continuation ->
                     val coroutine = je.u1_2(continuation.context, continuation, 1)
-                    val result = bf.d_2.c0(coroutine, coroutine, block)
-                    if (result === COROUTINE_SUSPENDED) result else Unit
+                    bf.d_2.c0(coroutine, coroutine, block)
                 }
             }
 
@@ -55,12 +67,11 @@
             }
 
             else -> {
-                // Same start pattern as kind 1, here around a block built from a single source.
+                // The block here is built from a single source.
                 val block = b0.f_2(source as me.l<*>, collector, null, 28)
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                startInCaller { continuation ->
                     val coroutine = je.u1_2(continuation.context, continuation, 1)
-                    val result = bf.d_2.c0(coroutine, coroutine, block)
-                    if (result === COROUTINE_SUSPENDED) result else Unit
+                    bf.d_2.c0(coroutine, coroutine, block)
                 }
             }
         }
